When the review screen is recreated while the add-item dialog is open, for example by a rotation or after the system reclaims the app in the background, the dialog vanishes and the typed name and amount are lost. The screen also always reloads the data it was opened with instead of its current state. Reopen the dialog with the same name, amount and focused field, and bring the screen back with the items, tax and tip as they stood. The old dialog must not outlive its screen. Adding an item must otherwise behave as it does today, including validation messages and event tracking.

The add-item dialog lives entirely inside the click listener of addItem. The listener logs the tap, inflates the layout, builds a plain AlertDialog on getActivity(), and keeps the dialog and its two inputs in local variables. Nothing outside that listener knows the dialog exists, so when the fragment is torn down and rebuilt there is nothing to save and nobody to reopen it.

That matters more here than for an ordinary confirmation. The dialog is where the user types a receipt line by hand, often from a piece of paper, and turning the phone is an easy accident. A confirmation costs one more tap; this one costs the typing.

The second half of the need is in onCreate, which always fills itemizationData from getArguments(). The tax and tip watchers mutate the data object in place, so the arguments probably carry those changes as long as everyone shares one object. After an item is added, though, the field is pointed at whatever reviewItemsListAdapter.getItemizationData() returns. If that is ever a different object, the arguments still hold the old list. Relying on shared identity is fragile, so I want the current field written to saved state and preferred on the way back.

Take an example. The user opens the dialog, types "Coffee" and 4.50, and rotates before tapping Done. Under the present lines the new fragment reads its arguments and binds its views, and the dialog is gone; tapping addItem again gives two blank fields. Under the new lines onSaveInstanceState stores a small Bundle with the name "Coffee", the amount 4.5 and whether the amount field had focus, and onViewStateRestored opens the dialog with those values.

A second example is a dialog opened with only "Coffee" typed. getAmountString() is empty, so I leave the amount out of the draft altogether. On return containsKey is false and the amount field stays blank, rather than showing a zero the user never entered. If the user then taps Done, the else branch still runs and shows the empty amount error, exactly as it would have without the rotation.

One alternative is to turn the dialog into a DialogFragment, which gets recreation for free. It would need a new class and a way to pass the result back to this fragment, and it would have to reproduce the trick of setting the Done listener after show() so that failed validation leaves the dialog open. For one dialog with two fields that is more machinery than the problem deserves, and it pulls the adapter calls away from where they are now.

Another is to lean on the dialog's own onSaveInstanceState, which captures the view hierarchy of its window. That works for stock text fields with ids, but the amount field is an AmountView, and whether it saves and restores itself cleanly would have to be checked. Storing the amount through getAmount() and setting it through setAmount() uses the view's own vocabulary and makes the saved content explicit.

To reopen the dialog I need its construction somewhere other than the listener. So the body moves into showAddItemDialog, which takes a draft or null, and the check-and-add step becomes submitNewItem. The listener keeps the tracking event and passes null. That placement is deliberate: a restored dialog is not a fresh tap, so it must not log "Pro: add more items tapped" a second time.

Timing is the delicate part of the restore. The dialog's Done button goes through reviewItemsListAdapter, which is null until setUpReviewItemsView has run. onViewStateRestored comes after the views are created, so the adapter should already be in place, and it receives the saved Bundle directly, so I need no extra field to carry a pending draft from onCreate. With a null Bundle it does nothing beyond the super call, so a first opening is unaffected.

For the data itself, onCreate looks for ITEMIZATION_DATA_KEY in the saved state and falls back to the arguments when it is absent. The containsKey check matters because a saved Bundle can be non-null and still lack our entry, for instance when it was written by a version of the app that did not store it. The constant keeps the value "ItemizationData", so arguments that are already stored still read correctly.

The old dialog also needs an owner. It is shown on the activity's window, and at present nothing closes it when the view goes away. onDestroyView now dismisses it and clears the three references. State is saved before the view is destroyed, so the draft is captured while isShowing() is still true. A dialog that was cancelled or completed earlier is no longer showing, so it leaves no draft and cannot reappear.

There are a few limits I accept. An error bubble displayed at the time of the rotation is not carried over; tapping Done brings it back. Text in the amount field that does not parse is kept as whatever getAmount() makes of it, probably zero. The quit and delete confirmations are left as they are, since they hold no typed input. Setting the name puts the cursor at the start, so I move the selection to the end to let the user keep typing.

The host is the main thing still to check. ItemizationWizardActivity creates this fragment through newInstance and keeps a reference, on which it calls onBackPressed and getItemizationData. None of those signatures or results change. But if the activity builds a fresh fragment on every recreation instead of letting the fragment manager restore the existing one, the saved state is never delivered, so that path has to be verified on a device with activity retention turned off.

A test should recreate the fragment with the dialog open and assert the name, the amount and the focused field, then do the same with an empty amount and assert that it stays empty. It should add an item, recreate, and find that item in getItemizationData(). It should recreate after cancelling and see no dialog, and it should confirm that a restore logs no tap event. Finally, tapping Done with an empty name should still focus the name field with its error and keep the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipt items of an itemization for review, lets the user add or delete items and edit
  * tax and tip, and keeps a banner and the subtotal and total labels in step with those edits. The
- * ItemizationData passed through newInstance is read back in onCreate. Once the views are bound,
+ * ItemizationData passed through newInstance is read back in onCreate, unless the screen is being
+ * recreated, in which case the saved state supplies the data as it last stood and reopens an
+ * unfinished add dialog with what was typed in it. Once the views are bound,
  * setUpReviewItemsView builds a list adapter on that data, and the add and delete dialogs then
  * change the items through the adapter before calling updateBannerText and updateTotals. Tax and
  * tip edits are written straight into the data object by text watchers. Continue hands the
@@ -54,6 +56,20 @@
 @EFragment(R.layout.itemization_review_items)
 public class ReviewItemsFragment extends Fragment {
 
+    /**
+     * Key of the data under review, in the arguments as well as in the saved state.
+     */
+    private static final String ITEMIZATION_DATA_KEY = "ItemizationData";
+
+    /**
+     * Key of the nested bundle that describes an open add dialog; it is absent from the saved
+     * state when no such dialog is showing. The keys below are used inside that bundle.
+     */
+    private static final String ADD_ITEM_DRAFT_KEY = "AddItemDraft";
+    private static final String DRAFT_NAME_KEY = "Name";
+    private static final String DRAFT_AMOUNT_KEY = "Amount";
+    private static final String DRAFT_AMOUNT_FOCUSED_KEY = "AmountFocused";
+
     @ViewById(R.id.cancelButton) TextView cancelItemization;
     @ViewById(R.id.continueButton) TextView continueButton;
 
@@ -77,7 +93,8 @@
     
     /**
      * The data under review; it is mutated in place by the tax and tip watchers and is pointed at
-     * the adapter's data object after an item is added.
+     * the adapter's data object after an item is added. onSaveInstanceState stores it, so a
+     * recreated screen continues from the same items, tax and tip.
      */
     private ItemizationData itemizationData;
     StyleUtils styleUtils;
@@ -86,6 +103,15 @@
      * and showItemizationWizardFragment both dereference it.
      */
     private ReviewItemsListAdapter reviewItemsListAdapter;
+
+    /**
+     * The add dialog and its inputs, kept so that an unfinished entry can be saved. They are null
+     * until the dialog is first opened and again once the view is destroyed; a dialog that was
+     * closed stays referenced, so isShowing() tells whether there is an entry to save.
+     */
+    private AlertDialog addItemAlert;
+    private EditText addItemNameInput;
+    private AmountView addItemAmountInput;
 
     @Inject
     DataManager dataManager;
@@ -108,12 +134,12 @@
 
     /**
      * Builds the view-binding subclass and stores the data as a Parcelable under the
-     * "ItemizationData" key, which onCreate reads back, so both sides must use the same key.
+     * ITEMIZATION_DATA_KEY, which onCreate reads back when there is no saved state to prefer.
      */
     public static ReviewItemsFragment newInstance(ItemizationData itemizationData){
         ReviewItemsFragment_ fragment = new ReviewItemsFragment_();
         Bundle args = new Bundle();
-        args.putParcelable("ItemizationData", itemizationData);
+        args.putParcelable(ITEMIZATION_DATA_KEY, itemizationData);
         fragment.setArguments(args);
         return fragment;
     }
@@ -183,6 +209,128 @@
     }
 
     /**
+     * Opens the add dialog, blank when draft is null and otherwise filled from a draft made by
+     * buildAddItemDraft. It logs nothing, because reopening after a recreation is not a new tap.
+     */
+    private void showAddItemDialog(Bundle draft) {
+        final View view = getLayoutInflater().inflate(R.layout.add_item_dialog, null);
+        AlertDialog.Builder addItemDialogBuilder = new AlertDialog.Builder(getActivity());
+        addItemDialogBuilder.setView(view);
+        addItemDialogBuilder.setTitle(R.string.add_an_item_dialog_title);
+        // The positive button gets no dialog listener here. Its click listener is set after
+        // show(), because getButton returns the button only once the dialog is shown, and a
+        // listener placed directly on the button keeps the dialog open when validation fails.
+        addItemDialogBuilder.setPositiveButton(R.string.done, null);
+        addItemDialogBuilder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        addItemAlert = addItemDialogBuilder.create();
+        addItemAlert.show();
+
+        final Button doneButton = (Button) addItemAlert.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        addItemNameInput = view.findViewById(R.id.add_item_name);
+        addItemAmountInput = view.findViewById(R.id.add_item_amount);
+        if (draft != null) {
+            addItemNameInput.setText(draft.getString(DRAFT_NAME_KEY));
+            addItemNameInput.setSelection(addItemNameInput.getText().length());
+            // Without a stored amount the field was empty, and it stays empty.
+            if (draft.containsKey(DRAFT_AMOUNT_KEY)) {
+                addItemAmountInput.setAmount(draft.getDouble(DRAFT_AMOUNT_KEY));
+            }
+        }
+        if (draft != null && draft.getBoolean(DRAFT_AMOUNT_FOCUSED_KEY)) {
+            addItemAmountInput.requestFocus();
+        } else {
+            addItemNameInput.requestFocus();
+        }
+
+        // Asks for the soft keyboard to be shown when the dialog window gains focus, since one of
+        // the fields already holds focus.
+        addItemAlert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNewItem();
+            }
+        });
+
+        // Lets the keyboard action on the amount field submit the dialog through the same
+        // validation as the Done button.
+        addItemAmountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_UNSPECIFIED:
+                        // Hardware enter key: submit on key down only
+                        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                            doneButton.performClick();
+                        }
+                        break;
+                    case EditorInfo.IME_ACTION_NEXT:
+                    case EditorInfo.IME_ACTION_DONE:
+                        doneButton.performClick();
+                        break;
+                }
+                // Returning false leaves the action unconsumed, so the default editor handling
+                // still runs after the click.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the add dialog's input and adds the item. Both name and amount are required, and
+     * the amount is parsed only when both are non-empty. The dialog closes only after a successful
+     * add; a parse failure marks the amount field and keeps the dialog open.
+     */
+    private void submitNewItem() {
+        String itemName = addItemNameInput.getText().toString();
+        String itemAmountString = addItemAmountInput.getAmountString();
+        if (!TextUtils.isEmpty(itemName) && !TextUtils.isEmpty(itemAmountString)) {
+            try {
+                BigDecimal itemAmount = MathUtils.parseStringToBigDecimal(itemAmountString);
+                reviewItemsListAdapter.addItem(itemName, itemAmount);
+                // Points the field at the adapter's data object, so the banner and totals below
+                // read the list that now includes the new item.
+                itemizationData = reviewItemsListAdapter.getItemizationData();
+                updateBannerText();
+                updateTotals();
+                addItemAlert.dismiss();
+            } catch (ParseException e) {
+                addItemAmountInput.setError(getString(R.string.invalid_amount_error));
+            }
+        } else if (TextUtils.isEmpty(itemName)) {
+            // With an empty name, the name field takes focus and shows its error even if the
+            // amount is empty too; the amount error appears only when a name was entered.
+            addItemNameInput.requestFocus();
+            addItemNameInput.setError(getString(R.string.empty_name_error));
+        } else {
+            addItemAmountInput.requestFocus();
+            addItemAmountInput.setError(getString(R.string.empty_amount_error));
+        }
+    }
+
+    /**
+     * Captures what is typed in the open add dialog. An empty amount is left out, so that it does
+     * not come back as a zero.
+     */
+    private Bundle buildAddItemDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME_KEY, addItemNameInput.getText().toString());
+        if (!TextUtils.isEmpty(addItemAmountInput.getAmountString())) {
+            draft.putDouble(DRAFT_AMOUNT_KEY, addItemAmountInput.getAmount());
+        }
+        draft.putBoolean(DRAFT_AMOUNT_FOCUSED_KEY, addItemAmountInput.hasFocus());
+        return draft;
+    }
+
+    /**
      * Called by the cancel button rather than by the system. It logs the quit tap and asks for
      * confirmation; only the positive button cancels the itemization through the host activity,
      * while the negative button just logs that the quit was cancelled.
@@ -220,14 +368,53 @@
 
         styleUtils = new StyleUtils(requireContext());
 
-        // getArguments() must be non-null, which holds when the fragment was made through
+        // The saved state holds the data as last edited, so it wins over the arguments. Without
+        // it getArguments() must be non-null, which holds when the fragment was made through
         // newInstance; the view setup dereferences itemizationData without a null check.
-        itemizationData = getArguments().getParcelable("ItemizationData");
+        if (savedInstanceState != null && savedInstanceState.containsKey(ITEMIZATION_DATA_KEY)) {
+            itemizationData = savedInstanceState.getParcelable(ITEMIZATION_DATA_KEY);
+        } else {
+            itemizationData = getArguments().getParcelable(ITEMIZATION_DATA_KEY);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ITEMIZATION_DATA_KEY, itemizationData);
+        if (addItemAlert != null && addItemAlert.isShowing()) {
+            outState.putBundle(ADD_ITEM_DRAFT_KEY, buildAddItemDraft());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views are bound, so the adapter that the dialog adds to already exists.
+        if (savedInstanceState != null) {
+            Bundle draft = savedInstanceState.getBundle(ADD_ITEM_DRAFT_KEY);
+            if (draft != null) {
+                showAddItemDialog(draft);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog sits on the activity's window, so it has to be closed with this view; its
+        // content is already in the saved state if the screen is coming back.
+        if (addItemAlert != null) {
+            addItemAlert.dismiss();
+            addItemAlert = null;
+            addItemNameInput = null;
+            addItemAmountInput = null;
+        }
     }
 
     @AfterViews
@@ -258,96 +445,12 @@
             @Override
             public void onClick(View v) {
                 eventTracking.logEvent(new TrackingEvent("Pro: add more items tapped"));
-                final View view = getLayoutInflater().inflate(R.layout.add_item_dialog, null);
-                AlertDialog.Builder addItemDialogBuilder = new AlertDialog.Builder(getActivity());
-                addItemDialogBuilder.setView(view);
-                addItemDialogBuilder.setTitle(R.string.add_an_item_dialog_title);
-                // The positive button gets no dialog listener here. Its click listener is set
-                // after show(), because getButton returns the button only once the dialog is
-                // shown, and a listener placed directly on the button keeps the dialog open when
-                // validation fails.
-                addItemDialogBuilder.setPositiveButton(R.string.done, null);
-                addItemDialogBuilder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                final AlertDialog addItemAlert = addItemDialogBuilder.create();
-                addItemAlert.show();
-
-                final Button doneButton = (Button) addItemAlert.getButton(DialogInterface.BUTTON_POSITIVE);
-
-                final EditText itemNameInput = view.findViewById(R.id.add_item_name);
-                final AmountView itemAmountInput = view.findViewById(R.id.add_item_amount);
-                itemNameInput.requestFocus();
-
-                // Asks for the soft keyboard to be shown when the dialog window gains focus, since
-                // the name field already holds focus.
-                addItemAlert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-                doneButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String itemName = itemNameInput.getText().toString();
-                        String itemAmountString = itemAmountInput.getAmountString();
-                        // Both name and amount are required, and the amount is parsed only when
-                        // both are non-empty. The dialog closes only after a successful add; a
-                        // parse failure marks the amount field and keeps the dialog open.
-                        if (!TextUtils.isEmpty(itemName) && !TextUtils.isEmpty(itemAmountString)) {
-                            try {
-                                BigDecimal itemAmount = MathUtils.parseStringToBigDecimal(itemAmountString);
-                                reviewItemsListAdapter.addItem(itemName, itemAmount);
-                                // Points the field at the adapter's data object, so the banner and
-                                // totals below read the list that now includes the new item.
-                                itemizationData = reviewItemsListAdapter.getItemizationData();
-                                updateBannerText();
-                                updateTotals();
-                                addItemAlert.dismiss();
-                            } catch (ParseException e) {
-                                itemAmountInput.setError(getString(R.string.invalid_amount_error));
-                            }
-                        } else if (TextUtils.isEmpty(itemName)) {
-                            // With an empty name, the name field takes focus and shows its error
-                            // even if the amount is empty too; the amount error appears only when
-                            // a name was entered.
-                            itemNameInput.requestFocus();
-                            itemNameInput.setError(getString(R.string.empty_name_error));
-                        } else {
-                            itemAmountInput.requestFocus();
-                            itemAmountInput.setError(getString(R.string.empty_amount_error));
-                        }
-                    }
-                });
-
-                // Lets the keyboard action on the amount field submit the dialog through the same
-                // validation as the Done button.
-                itemAmountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        switch (actionId) {
-                            case EditorInfo.IME_ACTION_UNSPECIFIED:
-                                // Hardware enter key: submit on key down only
-                                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                    doneButton.performClick();
-                                }
-                                break;
-                            case EditorInfo.IME_ACTION_NEXT:
-                            case EditorInfo.IME_ACTION_DONE:
-                                doneButton.performClick();
-                                break;
-                        }
-                        // Returning false leaves the action unconsumed, so the default editor
-                        // handling still runs after the click.
-                        return false;
-                    }
-                });
-            }
-        });
-
-        // Built only now, from the data read in onCreate; the list and the dialogs above all work
-        // through this adapter.
+                showAddItemDialog(null);
+            }
+        });
+
+        // Built only now, from the data read in onCreate; the list and the add and delete dialogs
+        // all work through this adapter.
         reviewItemsListAdapter = new ReviewItemsListAdapter(getActivity(), itemizationData);
         reviewItemsListAdapter.setDeleteItemClickListener(new ReviewItemsListAdapter.OnDeleteItemClickListener() {
             @Override
